An empty shop list always shows the placeholder row and counts as one item, so a screen cannot show nothing while it reloads, nor recognise an empty list from the item count. Let a screen opt out via setShowEmptyRow, with the placeholder staying the default.

getItemCount reports 1 whenever mDataList is null or empty, and getItemViewType gives position 0 the empty type in that case. The placeholder row is therefore tied to the list being empty, and a caller has no say in it. That hurts in two ways. NewBusinessListActivity tests getItemCount() == 0, which can never be true today. Screens that call clear before loading again probably also show the placeholder for a moment, although nobody knows yet whether there are shops.

I want a boolean that starts as true and a setter, setShowEmptyRow, that callers can use. A third constructor argument would also work, but a setter lets a screen change its mind, for example keeping the row off while loading and turning it on once the answer is in. Simply returning 0 for every empty list is no option, because it would take the placeholder away from every screen that relies on it.

Only the count has to depend on the flag. getItemViewType can keep its condition, since RecyclerView asks for the type of positions below the count, and with a count of 0 there is no position 0 to ask about. The setter calls notifyDataSetChanged, because switching the flag on an attached, empty adapter adds or removes a row. The file header and the remark in getItemViewType both say that an empty list counts as one item, so they need to mention the exception.

With an empty list the count is 1 now and stays 1 by default; after setShowEmptyRow(false) it becomes 0. With three shops it is 3 whatever the flag says. A test should pin those values, plus the return to 1 after setShowEmptyRow(true) on an empty list. The existing check in NewBusinessListActivity stays false until that screen opts out, which is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby shops, or a single placeholder row with a contact link when the list is
- * empty. getItemCount and getItemViewType agree on that case: an empty list counts as one item of
+ * empty; setShowEmptyRow(false) turns that row off, and an empty list then has no items at all.
+ * getItemCount and getItemViewType agree on the placeholder: an empty list counts as one item of
  * the empty type, onCreateViewHolder inflates the placeholder layout without binding any fields,
  * and onBindViewHolder returns before touching them. For shop rows, onBindViewHolder fills the
  * logo, rating, sales, cart badge, delivery fee, time and evaluation chips, and passes the
@@ -69,6 +70,7 @@
      * Created empty and never reassigned, so the null checks below are never true.
      */
     private List<ShopItems> mDataList = new ArrayList<>();
+    private boolean mShowEmptyRow = true;
 
     public RvNearbyAdapter(Context ctx, String type) {
         this.mContext = ctx;
@@ -78,8 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty type applies only at position 0 of an empty list, which matches getItemCount
-        // reporting one item in that case.
+        // The empty type applies only at position 0 of an empty list, a row that getItemCount
+        // reports unless setShowEmptyRow has turned it off.
         return position == 0 && (this.mDataList == null || this.mDataList.isEmpty())
                 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
@@ -416,10 +418,21 @@
     }
 
 
+    /**
+     * Chooses whether an empty list shows the placeholder row (the default) or no row at all.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.mShowEmptyRow = showEmptyRow;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Reports one item for an empty list so the placeholder row can be shown; otherwise the
-        // real size.
-        return this.mDataList == null || this.mDataList.isEmpty() ? 1 : this.mDataList.size();
+        // Reports one item for an empty list so the placeholder row can be shown, or none when
+        // that row is turned off; otherwise the real size.
+        if (this.mDataList == null || this.mDataList.isEmpty()) {
+            return this.mShowEmptyRow ? 1 : 0;
+        }
+        return this.mDataList.size();
     }
 }
